The about and help screens always lay themselves out for a 240x320 display and ignore the size the canvas passes in. On a smaller or differently shaped phone, rows run off the right edge and the scroll bar, bottom rule and 返回 label are drawn off-screen. The screens should use the real display size, falling back to 240x320 only when no usable size is given.

The constructor takes `sw` and `sh` but throws them away and sets `screenWidth = 240` and `screenHeight = 320`. Every measurement hangs off those two fields: `lineChars`, the text band height given to `computeMaxScroll`, the clip, the rule positions, the scroll track and the footer label. The game screen builds this object with `getWidth()` and `getHeight()`, so the real size is already on hand and simply unused. Take a 176x208 display and a 12-pixel glyph. Today `lineChars` is 240 / 12 - 1 = 19, so a row can be 228 pixels wide and gets cut off at 176. The track sits at x 234, the lower rule at 320 - startY, and 返回 is anchored at y 320, all outside a 208-pixel screen. The scroll limits also assume a band of 320 - 2·fontHeight - 4 pixels, so the last rows cannot be scrolled into view.

The fix is to use the arguments when both are positive, and to keep 240x320 otherwise. A canvas may report zero before it is shown, and a zero height would give a negative band. I could instead scale the fixed layout, or pass the size into each paint call. But the paint methods and the scroll limits already work entirely from `screenWidth` and `screenHeight`. Setting those fields properly once in the constructor keeps drawing and `computeMaxScroll` in agreement, the way they agree today. The bar already switches between a 200- and a 100-pixel track at 250 pixels of height, so smaller screens are clearly meant to work.

Once the width comes from outside, it matters. A display narrower than two glyphs would make `screenWidth / charWidth - 1` zero or negative. `drawWrapped` and `computeMaxScroll` both divide by `maxLen`, and every string would fall into the long-line branch. So I clamp `lineChars` to at least 1. On the 176x208 example `lineChars` becomes 176 / 12 - 1 = 13. "support@studio.example" has 22 characters, which is at least 13, so it takes 22 / 13 + 1 = 2 rows, just as it took 22 / 19 + 1 = 2 rows before. The short help lines, such as "上：导航键上/数字键2" at 11 characters, still take one row. The track becomes 100 pixels, starting at (208 - 100) / 2 - 1 = 53, and 返回 lands at the real bottom edge. With a 240x320 display, or when either argument is zero or negative, every value is what it is today.

Several comments now state the fixed size as fact: the class header, the constructor's javadoc, and the scroll-bar comment in `paintAbout`, which says the height is always 320 and gives track and thumb coordinates for that case. I restate those coordinates as the 240x320 example. The field initialisers stay as the documented fallback.

`aboutScroll`, `aboutMaxScroll` and `helpMaxScroll` keep their names and meaning, so the key handling and the existing test, which scroll up to the reported maximum, still hold. A test should build the screen at a size other than 240x320 and check that the maxima change as the row arithmetic predicts. It should also check that zero arguments give the same maxima as 240x320, and that a very narrow width does not throw.

@@ -1,5 +1,6 @@
 /*
- * Renders fixed-layout about and help screens on a 240x320 area. Each screen has a centred title,
+ * Renders about and help screens laid out for the display size given to the constructor, or for
+ * 240x320 when no usable size is given. Each screen has a centred title,
  * green rules above and below a scrolling text band, a scroll bar on the right edge and a 返回 label
  * at the bottom. The constructor measures how many full-width glyphs fit on a row and, from that,
  * how many rows each text scrolls. The paint methods pass the text to drawWrapped, which uses
@@ -47,17 +48,30 @@
     private final String helpLines[] = { "【移动】", "上：导航键上/数字键2", "下：导航键下/数字键8", "左：导航键左/数字键4", "右：导航键右/数字键6", "左上：数字键1", "右上：数字键3", "左下：数字键7", "右下：数字键9", "【闪电】", "数字键0" };
 
     /**
-     * Constructor - uses a fixed 240x320 screen (the arguments are ignored) and computes the scroll limits
+     * Constructor - lays the screens out for sw x sh, falling back to 240x320 when either argument
+     * is not positive, and computes the scroll limits
      */
     public AboutScreen(int sw, int sh) {
-        screenWidth = 240;
-        screenHeight = 320;
+        // A canvas may report a size of 0 before it is shown, so a size that isn't positive keeps
+        // the 240x320 layout.
+        if (sw > 0 && sh > 0) {
+            screenWidth = sw;
+            screenHeight = sh;
+        } else {
+            screenWidth = 240;
+            screenHeight = 320;
+        }
         // Height of the text band between the two rules: 320 minus two rows of (fontHeight + 2),
         // the same height the paint methods clip to.
         int height = screenHeight - (fontHeight << 1) - 4;
         // Example: a 12-pixel glyph gives 240 / 12 - 1 = 19 characters per row, leaving one glyph
         // spare.
         lineChars = screenWidth / charWidth - 1;
+        // A screen narrower than two glyphs still gets one character per row, so drawWrapped and
+        // computeMaxScroll never divide by zero.
+        if (lineChars < 1) {
+            lineChars = 1;
+        }
         aboutMaxScroll = computeMaxScroll(aboutLines, lineChars, height);
         helpMaxScroll = computeMaxScroll(helpLines, lineChars, height);
     }
@@ -80,15 +94,16 @@
         // title or the footer.
         canvas.setClip(0, startY, screenWidth, height);
         drawWrapped(canvas, aboutLines, 1, startY - aboutScroll * fontHeight, lineChars, 0xFFFFFF);
-        // screenHeight is always 320 here, so the track is 200 pixels: it starts at x 234 and y 59
-        // and is 203 pixels tall.
+        // Screens taller than 250 pixels get a 200-pixel track; at 240x320 it starts at x 234 and
+        // y 59 and is 203 pixels tall.
         int barHeight = (screenHeight > 250) ? 200 : 100;
         canvas.setColor(0xCCCCCC);
         canvas.fillRect(screenWidth - 6, ((screenHeight - barHeight) >> 1) - 1, 4, barHeight + 3);
         canvas.setColor(0x009900);
         if (aboutMaxScroll > 0) {
             // The thumb is half the track high and moves down by (100 * aboutScroll) /
-            // aboutMaxScroll; at full scroll it spans y 160 to 260, still inside the track.
+            // aboutMaxScroll; at full scroll on a 320-pixel screen it spans y 160 to 260, still
+            // inside the track.
             canvas.fillRect(screenWidth - 5, ((screenHeight - barHeight) >> 1) + (((barHeight >> 1) * aboutScroll) / aboutMaxScroll) + 1, 2, barHeight >> 1);
         } else {
             // With nothing to scroll, the thumb fills the whole track.
